When the tip viewer page is built or used wrongly, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing useful. Examples are a fragment created without its factory, a comment page whose detail item has no other-theme list or title, a bad keyword entry, a host that is not the tip activity, or an overlay or comment refresh called on the wrong page. The errors often surface far from their cause, such as on a later button tap. Each of these should fail early, with a message that names the missing piece or the page mode involved.

This fragment builds one of two layouts depending on `pageMode`. Almost everything it needs comes from the arguments Bundle that the two `newInstance` factories fill. Right now it never checks any of that input. The comment in `onCreate` says outright that without arguments "each read here throws". What it throws is a NullPointerException from `getArguments().getSerializable(...)`, which tells a developer nothing about having skipped the factory. I want every one of these preconditions to fail as early as possible, with a message that names the cause.

The first cause is the host. Every button action and the `isOverlay` flag cast `getActivity()` to `NewTipActivity`. On a comment page the first such cast only happens when the user taps close or confirm. So a wrong host shows up as a ClassCastException in a click handler, long after the fragment was added. I will override `onAttach(Context)` and reject any context that is not a `NewTipActivity`, naming the class it actually got. In the androidx Fragment the attach context is the hosting activity, so this check matches what the later casts assume. The callers only ever create these pages from the tip activity, so no legitimate use changes.

The second cause is the mode 1 factory. It reads `dtlItem.getAnother_theme_list()` on its fourth line, so a null `dtlItem` gives an anonymous NullPointerException. The keyword loop also casts each element straight to `KeywordItem`. For a list whose second entry is null, the current code throws NullPointerException at `getKeyword()`; for a wrong type, it throws ClassCastException. I will reject a null `dtlItem` with an IllegalArgumentException before anything is built. Inside the loop I will read each element into an `Object` and test `instanceof KeywordItem`. That test is false for null too, so one branch covers both cases. A list like {a, null} will then produce "keyword_list entry 1 is not a KeywordItem: null". IllegalArgumentException fits here because the fault lies in what the caller passed. The factory's javadoc has to change, since it currently says only that `dtlItem` "must be non-null because it is read right away".

The third cause is `onCreate`. I will fetch the Bundle once into a local and throw IllegalStateException when it is null, telling the reader to use `NewTipFragment.newInstance()`. I will leave the existing `getArguments()` reads alone, because rewriting them all would add churn without adding anything. Take a fragment made with `new NewTipFragment()` and added directly. Today it dies on the `imageItem` line with a NullPointerException. Afterwards it fails on the check with a message that says what is missing.

After reading `pageMode`, I will reject any value other than 0 or 1. Today an unknown mode leaves `view` null in `onCreateView`, and the first failure is `view.findViewById(R.id.btnClose)`, which points nowhere near the real cause. One detail matters here: `getInt` returns 0 for a missing key. So a Bundle without the key still counts as an image page, and that stays the same.

The per-mode checks go into the existing `if(pageMode == 0)` block. In mode 0 the only required argument is `imageItem`, because `onCreateView` reads `imageItem.getSeq_no()` and `getUrl()` unconditionally. The four counts may legitimately be null, and the code already copes with that (a null `mercCount` still shows the shop button), so I leave them alone. In mode 1, `onCreateView` iterates `anotherThemeList.size()` and calls `title.replace(...)`, so both must be present. I will add an `else` that checks `anotherThemeList` first and then `title`, each with its own message. The comment that says mode 1 "reads its size, so it must be present there" will be reworded to say that the value is checked. The later comment in `onCreateView` that the list must be non-null stays true and now has a guarantee behind it.

I thought about putting these mode 1 checks in the factory instead. I rejected that because the arguments are restored from the Bundle on recreation as well, and `onCreate` is the single place every path goes through. The null `dtlItem` check still has to live in the factory, since the factory itself dereferences it.

The fourth and fifth causes are the two public methods that only work in one mode. `showOverlay` calls `overlayLayout.setVisibility` immediately, and `overlayLayout` is assigned only in the mode 0 branch of `onCreateView`. Called on a comment page, or before the view exists, it throws a bare NullPointerException. I will throw IllegalStateException instead and include `pageMode` in the message.

`refreshComment` has the same problem with `pullListView` and `commentInput`. It will get the same kind of check, placed before `commentList` is reassigned, so a rejected call leaves the fragment's state untouched. Neither field is cleared in `onDestroyView`, so a comment page whose view was built and later torn down still passes the check, exactly as it behaves today. The only case that now fails differently is one that already failed. That keeps the activity's two existing `refreshComment` calls on the current comment fragment working as before.

`hideOverlay` already tolerates a null `overlayLayout`, and the activity calls `oldOne.hideOverlay()` on pages of either mode, so I deliberately leave it unchanged.

Some pieces need no change at all. No existing caller passes what these checks reject, so the observable change is limited to which exception is thrown, and with what message, in situations that already crashed. The one new import is `android.content.Context`, which the `onAttach` signature needs. It sits next to the existing `android.app.Activity` import, so I will update the class header comment in the same place. It should say that a wrong host is rejected on attach, and that missing arguments or calls in the wrong page mode fail with a message naming the problem.

A test should pin down each failure. Attaching to a plain activity should throw IllegalStateException that mentions `NewTipActivity`. Calling the mode 1 factory with a null `dtlItem` should throw IllegalArgumentException. A keyword list containing null should report its index. A mode 1 Bundle missing `AnotherThemeList` or `title` should be rejected in `onCreate`. Calling `showOverlay` on a comment page, or `refreshComment` on an image page, should each throw IllegalStateException carrying the page mode. The existing comment-page tests should pass unchanged.

@@ -5,13 +5,16 @@
  * horizontal strip of other theme cards. The two newInstance factories pack everything into the
  * arguments Bundle, onCreate unpacks it into fields, and onCreateView builds only the chosen
  * layout, so many fields stay null in the other mode. The host must be a NewTipActivity, because
- * getActivity() is cast to it for every button action and for the shared isOverlay flag. Overlay
- * timing is shared through timer, timerTask and handler: a Timer thread fires, and hideOverlay
- * moves the view change onto the handler's thread.
+ * getActivity() is cast to it for every button action and for the shared isOverlay flag; onAttach
+ * rejects any other host with an IllegalStateException. Missing arguments and calls made in the
+ * wrong page mode also fail early, with a message that names the problem. Overlay timing is
+ * shared through timer, timerTask and handler: a Timer thread fires, and hideOverlay moves the
+ * view change onto the handler's thread.
  */
 package kr.zendero.sydelix.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -117,11 +120,16 @@
     }
 
     /**
-     * Builds a mode 1 page from dtlItem, which must be non-null because it is read right away.
-     * Keywords are flattened to a String array by casting each list element to KeywordItem; for
-     * example, two items with keywords a and b become {a, b}.
+     * Builds a mode 1 page from dtlItem, which is read right away; a null dtlItem is rejected with
+     * an IllegalArgumentException. Keywords are flattened to a String array by casting each list
+     * element to KeywordItem; for example, two items with keywords a and b become {a, b}. An
+     * element that is null or not a KeywordItem is reported with its index.
      */
     public static NewTipFragment newInstance(SpecialThemeDtlImageItem item, int listCnt, SpecialThemeDtlItem dtlItem) {
+        if(dtlItem == null) {
+            throw new IllegalArgumentException("newInstance for the comment page needs a SpecialThemeDtlItem, but dtlItem was null");
+        }
+
         NewTipFragment f = new NewTipFragment();
         Bundle args = new Bundle();
         args.putSerializable("SpecialThemeDtlImageItem", item);
@@ -135,7 +143,11 @@
         if(dtlItem.getKeyword_list() != null) {
             String[] keywordArray = new String[dtlItem.getKeyword_list().size()];
             for(int i = 0; i < dtlItem.getKeyword_list().size(); i++) {
-                keywordArray[i] = ((KeywordItem) dtlItem.getKeyword_list().get(i)).getKeyword();
+                Object keyword = dtlItem.getKeyword_list().get(i);
+                if(!(keyword instanceof KeywordItem)) {
+                    throw new IllegalArgumentException("keyword_list entry " + i + " is not a KeywordItem: " + keyword);
+                }
+                keywordArray[i] = ((KeywordItem) keyword).getKeyword();
             }
             args.putStringArray("keywordList", keywordArray);
         }
@@ -144,16 +156,30 @@
 
         f.setArguments(args);
         return f;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Every button action and the shared isOverlay flag cast the host to NewTipActivity, so a
+        // wrong host is reported here by name instead of as a ClassCastException on a later tap.
+        if(!(context instanceof NewTipActivity)) {
+            throw new IllegalStateException("NewTipFragment must be attached to NewTipActivity, but was attached to " + context.getClass().getName());
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Assumes the fragment was made by a newInstance factory; otherwise getArguments() is null
-        // and each read here throws.
+        // The fragment must be made by a newInstance factory; without arguments it cannot tell
+        // which page to build, so it fails here with a message instead of a bare null read.
+        Bundle args = getArguments();
+        if(args == null) {
+            throw new IllegalStateException("NewTipFragment has no arguments; create it with NewTipFragment.newInstance()");
+        }
         imageItem = (SpecialThemeDtlImageItem) getArguments().getSerializable("SpecialThemeDtlImageItem");
-        // In mode 0 this key is never set, so the list is null. Mode 1 code reads its size, so it
-        // must be present there.
+        // In mode 0 this key is never set, so the list is null. Mode 1 code reads its size, so its
+        // presence is checked below.
         anotherThemeList = (ArrayList<SpecialThemeListItem>) getArguments().getSerializable("AnotherThemeList");
         listCount = getArguments().getInt("listCnt");
         title = getArguments().getString("title");
@@ -161,16 +187,31 @@
         commentList = getArguments().getParcelableArrayList("commentList");
 
         pageMode = getArguments().getInt("pageMode");
+        if(pageMode != 0 && pageMode != 1) {
+            throw new IllegalStateException("NewTipFragment has unknown pageMode " + pageMode + "; expected 0 (image page) or 1 (comment page)");
+        }
         // The no-argument Handler binds to the Looper of the thread running onCreate, which is
         // where hideOverlay later posts its work.
         handler = new Handler();
 
         // The four counts exist only in mode 0; in mode 1 they stay null.
+        // The mode 0 view reads imageItem and the mode 1 view reads anotherThemeList and title
+        // unconditionally, so each is checked for its own mode.
         if(pageMode == 0) {
+            if(imageItem == null) {
+                throw new IllegalStateException("Image page (pageMode 0) is missing its SpecialThemeDtlImageItem argument");
+            }
             viewCount = getArguments().getString("view_cnt");
             shareCount = getArguments().getString("share_cnt");
             commentCount = getArguments().getString("comment_cnt");
             mercCount = getArguments().getString("merc_cnt");
+        } else {
+            if(anotherThemeList == null) {
+                throw new IllegalStateException("Comment page (pageMode 1) is missing its AnotherThemeList argument; the SpecialThemeDtlItem had no another_theme_list");
+            }
+            if(title == null) {
+                throw new IllegalStateException("Comment page (pageMode 1) is missing its title argument; the SpecialThemeDtlItem had no title");
+            }
         }
     }
 
@@ -490,11 +531,15 @@
     }
 
     /**
-     * This is only for mode 0, because overlayLayout is set only there. Any pending hide is
-     * cancelled first, so each call restarts the countdown: a tap 1 second into a 2500 ms wait
-     * hides the overlay 2000 ms after that tap.
+     * This is only for mode 0, because overlayLayout is set only there; calling it on another page
+     * or before the view exists throws an IllegalStateException naming the page mode. Any pending
+     * hide is cancelled first, so each call restarts the countdown: a tap 1 second into a 2500 ms
+     * wait hides the overlay 2000 ms after that tap.
      */
     public final void showOverlay(long delay) {
+        if(overlayLayout == null) {
+            throw new IllegalStateException("showOverlay needs the image page view (pageMode 0), but overlayLayout is not set; pageMode is " + pageMode);
+        }
         overlayLayout.setVisibility(View.VISIBLE);
 
         cancelTimers();
@@ -558,11 +603,15 @@
     }
 
     /**
-     * This only works in mode 1, where pullListView and commentInput exist. A new adapter replaces
-     * the old one, so a moreCnt raised by pull-to-refresh on the old adapter does not carry over
-     * to the new one.
+     * This only works in mode 1, where pullListView and commentInput exist; otherwise it throws an
+     * IllegalStateException naming the page mode and leaves commentList unchanged. A new adapter
+     * replaces the old one, so a moreCnt raised by pull-to-refresh on the old adapter does not
+     * carry over to the new one.
      */
     public void refreshComment(ArrayList<SpecialThemeDtlCommentItem> commentItems) {
+        if(pullListView == null || commentInput == null) {
+            throw new IllegalStateException("refreshComment needs the comment page view (pageMode 1), but it is not built; pageMode is " + pageMode);
+        }
         commentList = commentItems;
 
         commentAdapter = new NewTipCommentAdapter(getContext(), commentList, R.layout.item_new_honey_tip_comment);
